GiphyAdapter can only be owned by a ComplimintPopup. Its constructor takes a context, the list and a popup, and a tap on a preview always goes to that popup. ComplimintReplyFrag needs the same picker and builds the adapter with four arguments: the context, the list, null for the popup, and itself. That form is not accepted, so replies cannot offer GIFs. Accept it, and have a tap reach whichever of the two screens owns the adapter, with the same item details and position. The three-argument form and the popup's behaviour must stay as they are.

The adapter is written for a single owner. It has one field for the receiver of taps, complimintPopup, and one constructor, which takes the context, the list and a ComplimintPopup. The click listener on the thumbnail calls giphy_select directly on that field. So both the type of the owner and the fact that there is only one possible owner are fixed into the class.

The rest of the program has moved past that. ComplimintPopup constructs the adapter with four arguments, itself in the third place and null in the fourth, while ComplimintReplyFrag passes null in the third place and itself in the fourth. Neither call matches a constructor that takes three parameters, so neither can compile against this class as it stands. The two calls also settle the signature I need: the popup stays third and the reply fragment comes fourth.

Accepting the extra argument is only half of the work. If I took the fourth parameter and ignored it, the reply fragment could build the adapter, but complimintPopup would be null for it. The listener would then call giphy_select on null, and the first tap would end in a NullPointerException. The constructor and the tap therefore have to change together, and the adapter has to remember the fragment.

The tidier shape would be a small listener interface that both screens implement, leaving the adapter ignorant of either class. I considered it and decided against it here. ComplimintReplyFrag passes itself as a plain argument, and unless it already declared such an interface, that call would not compile without changes to the fragment too, and probably to the popup. Two concrete, nullable owners match how the adapter is already being constructed and keep the work inside this class.

The three-argument constructor stays. It says exactly what it always said, an adapter owned by a popup, and it can hand over to the four-argument one with null for the fragment. That keeps the field assignments in one place, so the two ways of building the adapter cannot drift apart. There is no overload ambiguity either, because the two constructors differ in the number of parameters, and a bare null in the third or fourth place has only one candidate to match.

For the tap, I want the choice of owner made in one spot, not inside the anonymous listener, whose only real job is to carry the captured position. A private method that receives the position can fetch the item once, look at who owns the adapter and call giphy_select on that owner. The listener shrinks to a single call. The comment above it remains true: the position is still captured when the row is built, and the tap still passes the fields of the item at that index.

The rule is that a non-null popup receives the tap, and otherwise the reply fragment does. Testing the popup first means that anything built with a popup behaves as it does now, whatever is in the fourth place. If someone passes both, the popup wins and the fragment hears nothing. That is an arbitrary choice, but it should be a stated one, so it belongs in the constructor's comment together with the expectation that exactly one of the two is given.

Take a list of five items and a tap on the row built for position 3. With a popup as owner, the present listener calls giphy_select on the popup with the id, the original URL and the preview URL of giphy_url.get(3), and then 3. Under the new code the three-argument constructor stores that popup and a null fragment, the popup test succeeds, and the same four values go to the same method in the same order. The popup sees no difference.

Now take the same list and the same tap with the reply fragment as owner, meaning null in the third place and the fragment in the fourth. Today there is no constructor to accept that. Passing a null popup to the three-argument one would fail on the tap, as described above. With the new code complimintPopup is null and complimintReplyFrag is set, so the fragment's giphy_select receives the three fields of giphy_url.get(3) and the number 3.

If both owners are null, the tap still fails with a NullPointerException, now on the fragment field where it used to be on the popup field. I leave that alone on purpose. An adapter without an owner is a programming mistake, and quietly swallowing the tap would make it harder to notice. Reading the item once before choosing the owner also changes nothing in practice, since the listener already reads the list at the moment of the tap and not when the row is built.

One thing still has to be checked outside this class: ComplimintReplyFrag must have a giphy_select that accepts the same four arguments, reachable from the same package. It probably does, given that it hands itself to the adapter in the place meant for an owner. The comment at the top of the file needs attention as well, because it names ComplimintPopup as the only owner and would be false once the fragment can take that role.

A test should pin down the routing. Built with a popup through either constructor, a click on the thumbnail of the row for position 3 should reach the popup exactly once, with that item's id, original URL, preview URL and 3. Built with a null popup and a fragment, the same click should reach the fragment with the same values. A case with both owners set should show that only the popup is called, so that the documented precedence cannot change unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Feeds GIF previews from a list of giphys to an AdapterView and reports taps back to the
- * ComplimintPopup that owns it. getView inflates a fresh giphy_item row and loads the item's
- * preview URL into it as a GIF with Glide. A tap passes the item's id, its original and preview
- * URLs and its position to giphy_select.
+ * Feeds GIF previews from a list of giphys to an AdapterView and reports taps back to the screen
+ * that owns it, which is either a ComplimintPopup or a ComplimintReplyFrag. getView inflates a
+ * fresh giphy_item row and loads the item's preview URL into it as a GIF with Glide. A tap passes
+ * the item's id, its original and preview URLs and its position to the owner's giphy_select.
  */
 package com.brimeria.complimint;
 
@@ -30,12 +30,32 @@
     ViewHolder holder;
     private LayoutInflater l_Inflater;
     Context activity;
+    /**
+     * The popup that receives taps, or null when a reply fragment owns the adapter.
+     */
     ComplimintPopup complimintPopup;
+    /**
+     * The reply fragment that receives taps when complimintPopup is null.
+     */
+    ComplimintReplyFrag complimintReplyFrag;
 
+    /**
+     * Creates an adapter that is owned by a popup.
+     */
     public GiphyAdapter(Context context, ArrayList<giphys> giphy_url, ComplimintPopup complimintPopup) {
+        this(context, giphy_url, complimintPopup, null);
+    }
+
+    /**
+     * Creates an adapter that is owned by either a popup or a reply fragment. Exactly one of the
+     * two is expected, with null for the other. If both are given, only the popup receives taps.
+     */
+    public GiphyAdapter(Context context, ArrayList<giphys> giphy_url, ComplimintPopup complimintPopup,
+                        ComplimintReplyFrag complimintReplyFrag) {
         this.activity = context;
         this.giphy_url = giphy_url;
         this.complimintPopup=complimintPopup;
+        this.complimintReplyFrag=complimintReplyFrag;
         l_Inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -85,12 +105,26 @@
                 // position is final and captured by the listener, so the tap reports the item this
                 // row was built for. For example, tapping the row built for position 3 passes the
                 // fields of giphy_url.get(3) and the number 3.
-                complimintPopup.giphy_select(giphy_url.get(position).getGiphy_id(),giphy_url.get(position).getOriginal(),giphy_url.get(position).getPreview(),position);
+                report_tap(position);
             }
         });
 
 
         return convertView;
+    }
+
+
+    /**
+     * Passes the item at the given position to the giphy_select of the screen that owns this
+     * adapter: the popup if there is one, otherwise the reply fragment.
+     */
+    private void report_tap(int position) {
+        giphys giphy = giphy_url.get(position);
+        if (complimintPopup != null) {
+            complimintPopup.giphy_select(giphy.getGiphy_id(), giphy.getOriginal(), giphy.getPreview(), position);
+        } else {
+            complimintReplyFrag.giphy_select(giphy.getGiphy_id(), giphy.getOriginal(), giphy.getPreview(), position);
+        }
     }
 
 
